The group join request screen asks for its list only once, when it opens. If that call fails, the user sees the same empty overlay as for a group with no requests, and the only way to try again is to leave and come back. Please let a tap on the empty overlay load the requests again, with a short message that loading has started. Taps during a running load should do nothing. A failed load, including the first, should say so while the screen is open. Successful loads should also bring the stored read mark up to their start time.

At present initData creates the adapter, gives it an empty list, asks IMGroupUtil for the requests of mSessionId and then writes the read mark. That is a single attempt. Nothing in the callback leads back to another call, so whatever the first answer is, it stays on the screen until the user leaves.

The two outcomes that end with nothing on the list look alike. In onSuccess a null or empty list makes layoutEmpty visible, and onError makes the very same view visible while ignoring errCode and errMsg. A user who has lost the network for a moment therefore reads the page as "nobody has asked to join", which is the wrong conclusion for somebody whose job is to approve requests.

The overlay is the natural place to offer another attempt, because it is showing in exactly the cases where a reload helps: after a failure, and after an empty answer that may since be out of date. It is already reachable through the binding, so a click listener is all it needs. A pull gesture on the smart view would be the other candidate, but I only know that view as something passed to a scrolling helper, and I do not want to guess at its refresh behaviour or change how it scrolls. Once rows are shown the overlay is GONE, so the new tap cannot disturb a list the user is reading.

To call the request twice I need it outside initData. I move it into loadRequests, which takes the adapter and the time at which the load began. The adapter stays a local value handed along, as getGroupAttrs already receives it, so no new nullable field is needed for it. The callback keeps its shape: the overlay is toggled, the list is set, and the group attributes are fetched afterwards, so a reloaded list gets its checkMap in the same order as the first one.

Overlapping loads are the first edge case. If the overlay happens to be visible while the first call is still pending, or the user taps several times, I do not want several answers racing to set the list. A boolean, mIsLoadingRequests, is set when a load starts and cleared in both onSuccess and onError, and the listener returns early while it is true. I prefer this to a check on fast double taps, because a slow network can easily outlast any tap interval. It relies on IMGroupUtil always calling one of the two callbacks, which is probably so but worth a check, since otherwise later taps would stay ignored.

The read mark needs some thought. Today it is written on opening regardless of the result, and I keep that. A reload is different: if a tap at a later time brings in requests that were made after opening, the user has now seen them, and the mark should move on. If the tap fails, nothing new was seen, so the mark should stay. Writing it from onSuccess gives both. I store the time at which the load started rather than the time of the answer, so a request that arrives while the call is running is not marked as read by accident.

For the opening load I take the time once and use it for both the load and the immediate write. When that load succeeds it writes the same number again, which is harmless and spares a special case. The key keeps its prefix, login user and session id, and the value is still epoch seconds as a Long, so whatever reads it elsewhere should not notice any difference in format.

Take user "a" and session "g1", with the screen opened at 1700000000500 milliseconds and the first call failing. Under the present lines the overlay appears, group_request_read_a_g1 holds 1700000000, and a tap on the overlay does nothing. Under the new lines the same value is stored and a toast reports the failure. If the user taps at 1700000060200 and two requests come back, the overlay goes to GONE, both go to the adapter, and the mark becomes 1700000060. If that second call fails too, the toast shows again and the mark stays at 1700000000.

Now take a group that really has no requests. Opening it shows the overlay without a failure toast, both before and after, because onSuccess is the path taken. What changes is that a tap shows the loading message and asks again. If the answer is still empty the overlay simply stays, and the absence of a failure message is what tells the user that the answer was genuine.

Late answers are the other edge case. If the user has already gone back when onError arrives, a toast would pop up over some other page, so I skip it when the activity is finishing or destroyed. The same condition guards the write in onSuccess: a user who closes and quickly reopens the screen has already stored a newer mark, and an old answer must not set it back. The view updates stay outside that guard, as they do today.

GroupManageActivity starts this screen with a context and a session id, and that call is unaffected, since the intent and the way the screen is opened do not change. The messages are short Chinese strings passed to ToastUtils.showShort, which writes them in place rather than through a resource. I also extend the comment at the top, because it describes the read mark as something that only opening the screen touches.

A test should pin down four things, ideally with IMGroupUtil replaced by something controllable. A failure followed by a tap makes a second call; a tap while a call is pending does not. A successful reload fills the list, hides the overlay and advances the mark to the time of the tap. A failed reload leaves the mark alone. Finally, an answer that arrives after finish neither shows a toast nor writes the mark.

@@ -4,6 +4,10 @@
  * IMGroupUtil for the requests. When they arrive, the empty overlay is toggled and the group's
  * "request" attribute is then fetched to fill the adapter's checkMap. Opening the screen also
  * stores the current time in seconds as a read mark, and a SetRemarkEvent closes it.
+ *
+ * Tapping the empty overlay asks for the requests again, so a failed or outdated answer can be
+ * replaced without leaving the screen. Each load that succeeds while the screen is open sets the
+ * read mark to the time at which that load started.
  */
 package android.slc.message.ui.chat.page.group
 
@@ -57,6 +61,12 @@
     private var mBinding: ActivityRequestGroupBinding? = null
     private var mSessionId = ""
 
+    /**
+     * True from the start of a request list load until its callback arrives, so that taps on the
+     * empty overlay cannot start a second load next to it.
+     */
+    private var mIsLoadingRequests = false
+
     override fun attachLayoutRes() = R.layout.activity_request_group
 
     /**
@@ -83,6 +93,26 @@
         mBinding?.rlvGroupRequest?.adapter = requestMemberAdapter
         // The list starts empty so the view is valid while the asynchronous request list loads.
         requestMemberAdapter.setList(ArrayList())
+        mBinding?.layoutEmpty?.setOnClickListener {
+            // A tap during a running load is dropped, as that answer is still on its way.
+            if (mIsLoadingRequests) return@setOnClickListener
+            ToastUtils.showShort("正在加载")
+            loadRequests(requestMemberAdapter, currentSeconds())
+        }
+        // The load and the mark share one time, so when this first load succeeds it only writes
+        // the same value again.
+        val openedAt = currentSeconds()
+        loadRequests(requestMemberAdapter, openedAt)
+        saveReadMark(openedAt)
+    }
+
+    /**
+     * Asks for the join requests and shows the answer. startedAt is the time of the load in epoch
+     * seconds; it becomes the read mark if the load succeeds, so requests that arrive while the
+     * call is running still count as unread.
+     */
+    private fun loadRequests(requestMemberAdapter: RequestMemberAdapter, startedAt: Long) {
+        mIsLoadingRequests = true
         IMGroupUtil.getRequestList(mSessionId, object :
             V2TIMValueCallback<ArrayList<V2TIMGroupApplication>> {
             override fun onSuccess(t: ArrayList<V2TIMGroupApplication>?) {
@@ -91,19 +121,39 @@
                 val isEmpty = t.isNullOrEmpty()
                 mBinding?.layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 requestMemberAdapter.setList(t)
+                mIsLoadingRequests = false
+                // A late answer for a closed screen must not set back the mark of a newer one.
+                if (!isPageClosing()) saveReadMark(startedAt)
                 // Attributes are fetched only after the list has loaded, so checkMap applies to
                 // the rows already shown.
                 getGroupAttrs(requestMemberAdapter)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                mIsLoadingRequests = false
                 mBinding?.layoutEmpty?.visibility = View.VISIBLE
+                // The overlay is the same as for a group without requests, so the toast tells the
+                // two apart. On a closing screen it would only show up over another page.
+                if (!isPageClosing()) ToastUtils.showShort("加载失败，点击空白处重试")
             }
         })
+    }
+
+    private fun currentSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * True once the screen is on its way out, when an answer can still arrive but nobody sees it.
+     */
+    private fun isPageClosing() = isFinishing || isDestroyed
+
+    /**
+     * Stores the time up to which the join requests of this group count as read.
+     */
+    private fun saveReadMark(seconds: Long) {
         val spUtils = SPUtils.getInstance()
         // For user "a" and session "g1", the key is "group_request_read_a_g1" and the value is
         // epoch seconds.
-        spUtils.put("group_request_read_" + V2TIMManager.getInstance().loginUser + "_" + mSessionId, System.currentTimeMillis() / 1000)
+        spUtils.put("group_request_read_" + V2TIMManager.getInstance().loginUser + "_" + mSessionId, seconds)
     }
 
     private fun getGroupAttrs(requestMemberAdapter: RequestMemberAdapter) {
